The future the dialogs use to hand answers back to waiting background threads only partly behaves like a java.util.concurrent Future. After cancel, a waiting get quietly returns null instead of reporting the cancellation. A producer has no way to complete the future with a failure. A timed get whose timeout is zero, or rounds down to less than a millisecond, can wait forever instead of timing out.

Callers should be able to tell a cancelled request, a failed one and a real answer apart. Timed waits must always respect their limit.

The class is a single-assignment future built on a ConditionVariable. `set` stores the value, marks the future done and opens the condition. `cancel` flags it as cancelled and opens the condition as well. Both `get` forms block on the condition and then return `result`, unless the misuse `exception` is set. When it is, they throw an ExecutionException around it. That covers the happy path and the double-set path. Cancellation and failure are not handled.

Cancellation first. Once `cancel` opens the condition, `get()` wakes up, finds `exception` null and returns `result`. Nothing ever assigned `result`, so the caller gets null. The Future contract says `get` on a cancelled future throws CancellationException. Here the cancellation is invisible. For the credentials provider this matters. It already completes the future with `set(null)` when the user dismisses the dialog and then blocks in `future.get()`. A cancel would hand back the same null, and the waiting thread cannot tell "user gave nothing" from "the request was abandoned". So `get` should throw CancellationException when the future was cancelled and no misuse exception was recorded.

Second, there is no failure path. If building or showing a dialog fails on the main thread, the only ways to release the blocked worker are `cancel` or calling `set` with some made-up value such as false or null. I want a `setException(Throwable)` that completes the future and makes every `get` throw an ExecutionException with that throwable as its cause. That is the standard meaning of ExecutionException, and both `get` signatures already declare it. I keep the stored failure in its own `Throwable failure` field instead of reusing `exception`. The existing field is a RuntimeException that `set` rethrows to the misbehaving caller. A producer's failure may be checked, and it must not be rethrown to the producer. Folding them together would blur "you used the future wrongly" and "the work failed".

`setException` has to follow the same single-assignment rules as `set`. After cancel it records "future canceled". After completion it records "The future result can only be set once". In both cases it calls `cancel(true)` and rethrows. Rather than copy those three blocks, I move them into a private `rejectIfSettled()` that both setters call while holding the lock. The messages, the order of the checks and the exception types stay as they are, so `set` behaves exactly as before. A null failure is rejected with a NullPointerException, because storing null would make `get` return the null `result` as if it had succeeded.

Third, the timed `get`. The switch converts the timeout to milliseconds: SECONDS is multiplied by 1000, NANOSECONDS divided by 1000000, MICROSECONDS divided by 1000, and anything else goes through `toMillis`. The result is passed straight to `condition.block(timeout)`. As far as I know the platform's ConditionVariable treats `block(0)` as "wait without a limit", like `block()`, so every request that ends up at zero milliseconds has no timeout at all. Examples are `get(0, SECONDS)`, which gives 0 * 1000 = 0, and `get(500, MICROSECONDS)`, which gives 500 / 1000 = 0. A caller asking "is it ready right now?" or "wait half a millisecond" can hang forever. The SECONDS branch also multiplies by hand and can overflow for huge values, while `toMillis` saturates.

I replace the switch with `unit.toMillis(timeout)`. For every unit the old switch listed this gives the same values: 2 SECONDS is 2000, 5,000,000 NANOSECONDS is 5. A positive timeout that rounds down to zero is raised to one millisecond, so a short wait still waits briefly instead of turning into an endless one. A timeout that is zero or negative does not block at all. It asks a synchronized `isSettled()` whether the future is done, cancelled or has recorded a misuse exception, which are exactly the states in which the condition has been opened. If not, it throws TimeoutException at once.

With the new lines, `get(0, SECONDS)` on an unset future throws TimeoutException immediately. Today it blocks forever. On a future already set to true, the same call returns true. `get(500, MICROSECONDS)` waits at most about one millisecond and then times out. `get(2, SECONDS)` still waits up to 2000 milliseconds, as before.

Both `get` forms then share one synchronized `report()` that turns the state into an outcome. The misuse `exception` goes first, wrapped in ExecutionException. This keeps today's rule that a set after cancel or a second set poisons every later get. Cancellation comes next and throws CancellationException. Then the producer's failure, wrapped in ExecutionException. Only then is `result` returned. Reading the fields under the object's lock also gives the reads a clear happens-before with the synchronized setters. Today that depends only on the condition variable's internal locking.

The order needs care. A set after cancel leaves both `canceled` and `exception` set. The existing header comment promises that later gets see the ExecutionException, so the misuse check must come before the cancellation check. `failure` and `canceled` can never both be set, because `setException` after cancel is rejected before anything is stored. A second completion after `setException` records the misuse exception and therefore wins, consistent with how a second `set` behaves today.

What callers see: `set`, `isDone`, `isCancelled` and `cancel` are unchanged. The untimed `get` on a never-cancelled future returns or throws exactly as before. The only visible differences are these. After a clean cancel, both `get` forms throw CancellationException instead of returning null. A timed get with a zero or sub-millisecond timeout now times out instead of waiting indefinitely. And there is a new public `setException`. The dialog callers probably never call `cancel`, and they use only the untimed `get`, so they should be unaffected. That still has to be checked if anything in the program starts cancelling these futures. I leave `isDone` reporting only `done`, because the hostname verifier's guard combines it with `isCancelled`, and changing its meaning is a separate question. The header comment is rewritten to describe cancellation, `setException` and the poisoning rules as they now stand. The comment on the timed get now explains the rounding instead of listing the switch.

`CancellationException` needs an import from java.util.concurrent, next to the imports of that package already there.

Tests should pin down the following. `cancel` followed by `get()` and by `get(1, SECONDS)` throws CancellationException. `setException(new IOException())` makes both `get` forms throw ExecutionException with that cause, and a later `set` throws IllegalStateException and then poisons `get`. `set` after `cancel` still yields ExecutionException wrapping "future canceled". `get(0, SECONDS)` on an unset future throws TimeoutException without blocking, and on a set future returns the value. `get(500, MICROSECONDS)` on an unset future times out promptly. `setException(null)` throws NullPointerException and leaves the future unsettled.

@@ -1,14 +1,17 @@
 /*
- * Single-assignment Future backed by a ConditionVariable: set stores the value, marks it done and
- * opens the condition so get calls blocked in block() return it. cancel opens the condition too,
- * so waiting get calls wake with no value. A set after cancel, or a second set, records an
- * IllegalStateException, opens the condition and rethrows it, and every later get wraps it in
- * ExecutionException.
+ * Single-assignment Future backed by a ConditionVariable: set stores the value, setException
+ * stores a failure, and either one marks the future done and opens the condition so get calls
+ * blocked in block() return. cancel opens the condition too, and waiting get calls then throw
+ * CancellationException. A failure passed to setException reaches every get wrapped in
+ * ExecutionException. A set or setException after cancel, or after the future is already done,
+ * records an IllegalStateException, opens the condition and rethrows it, and every later get
+ * wraps it in ExecutionException.
  */
 package com.brisabex.realityvision.android;
 
 import android.os.ConditionVariable;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +27,10 @@
     private boolean done;
     private boolean canceled;
     private RuntimeException exception;
+    /**
+     * Failure reported by the producer through setException, delivered to get callers.
+     */
+    private Throwable failure;
 
 
     public FutureResult() {
@@ -50,46 +57,34 @@
     public T get() throws InterruptedException, ExecutionException {
         condition.block();
 
-        if (exception != null) {
-            throw new ExecutionException(exception);
-        }
-        else {
-            return result;
-        }
+        return report();
     }
 
     @Override
     public T get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         // ConditionVariable.block takes milliseconds, e.g. 2 SECONDS becomes 2000 and 5,000,000
-        // NANOSECONDS becomes 5. Any unit not listed is converted by toMillis.
-        switch (unit) {
-        case SECONDS:
-            timeout *= 1000;
-            break;
-        case NANOSECONDS:
-            timeout /= 1000000;
-            break;
-        case MICROSECONDS:
-            timeout /= 1000;
-            break;
-        default:
-            timeout = unit.toMillis(timeout);
-            break;
+        // NANOSECONDS becomes 5. A positive wait shorter than a millisecond is rounded up to 1 so
+        // it still waits briefly, because block(0) would wait without any limit.
+        long millis = unit.toMillis(timeout);
+        if (millis == 0 && timeout > 0) {
+            millis = 1;
         }
 
-        // block() returns true if the condition was opened, false on timeout
-        boolean opened = condition.block(timeout);
+        boolean opened;
+        if (millis <= 0) {
+            // A zero or negative timeout only checks whether the future has settled.
+            opened = isSettled();
+        }
+        else {
+            // block() returns true if the condition was opened, false on timeout
+            opened = condition.block(millis);
+        }
 
         if (!opened) {
             throw new TimeoutException();
         }
 
-        if (exception != null) {
-            throw new ExecutionException(exception);
-        }
-        else {
-            return result;
-        }
+        return report();
     }
 
     @Override
@@ -103,6 +98,30 @@
     }
 
     public synchronized void set(T result) {
+        rejectIfSettled();
+        this.result = result;
+        done = true;
+        condition.open();
+    }
+
+    /**
+     * Completes the future with a failure instead of a value; every get then throws an
+     * ExecutionException whose cause is the given throwable.
+     */
+    public synchronized void setException(Throwable failure) {
+        if (failure == null) {
+            throw new NullPointerException("failure");
+        }
+        rejectIfSettled();
+        this.failure = failure;
+        done = true;
+        condition.open();
+    }
+
+    /**
+     * Called with the lock held by set and setException.
+     */
+    private void rejectIfSettled() {
         if (canceled) {
             exception = new IllegalStateException("future canceled");
         }
@@ -114,8 +133,22 @@
             cancel(true);
             throw exception;
         }
-        this.result = result;
-        done = true;
-        condition.open();
+    }
+
+    private synchronized boolean isSettled() {
+        return done || canceled || exception != null;
+    }
+
+    private synchronized T report() throws ExecutionException {
+        if (exception != null) {
+            throw new ExecutionException(exception);
+        }
+        if (canceled) {
+            throw new CancellationException("future canceled");
+        }
+        if (failure != null) {
+            throw new ExecutionException(failure);
+        }
+        return result;
     }
 }
